The home tests only ever look at the first channel's feed. Nothing checks that the other channel tabs load feeds of their own, or that paging on one tab leaves the next tab alone. Several paging paths are also left unchecked: a refresh from the last page should allow loading more again, a failed load more should be retryable without skipping a page, and a home view that has been rebuilt should still page. These are the parts of the feed most likely to break quietly. The suite should cover them without loosening any existing check.

Today every feed check goes through `feed()`. It reaches for item 0 of the pager's `FragmentPagerAdapter`, casts it to `HomeItemFragment` and takes its view. It then waits until the text "热播电视剧" shows. That wait is tied to one title from the first channel's first page, so the helper cannot serve any other tab. It also never makes the page current, and it assumes the fragment's view already exists.

As a result, the suite proves that four tabs with the right titles exist and nothing more. The tabs 电视剧, 电影 and 综艺 could show an empty list, the error layout, or even share a view with the first tab, and no test would notice.

The first step is a helper that can bring up any tab. I want `feed(int tab)` to call `setCurrentItem(tab, false)` on the pager, because a `ViewPager` probably only builds the views of the current page and its neighbours. It then takes item `tab` of the adapter and waits until the fragment has a view and that view's list holds more than one item.

The threshold follows the file's own convention, where counts are written as 1 plus the number of sections. So "more than one" means at least one section from the first page has arrived. I don't know the section titles of the other channels, so I can't wait for a title the way the first tab does, and a count is the honest signal.

The wait needs a count that doesn't throw while the list or its adapter is still missing. `items` dereferences the adapter directly, so I add a small `shownItems` that returns 0 in that case. I keep `items` unchanged for the places that already expect a ready list.

`feed()` then becomes `feed(0)` followed by the same "热播电视剧" wait it has today. The first-tab readiness check is not loosened, only preceded by the generic one. Because the first tab is already current when the screen opens, setting it current again changes nothing for the existing tests. I also import `FragmentPagerAdapter` so the new helper doesn't repeat the fully qualified cast.

With that in place, a new test walks tabs 1 to 3. For each tab it checks that the pager's current item is that tab, that the feed has more than one item, that the error layout is not shown, and that the view is not one already seen for another tab. Afterwards it returns to the first tab and expects "热播电视剧" and "独家热播" again.

The first tab's view may have been torn down while the fourth tab was current, since that page is far from it. The return trip therefore also checks that the first feed comes back rather than staying blank.

Isolation between channels deserves its own test. Tab 1 sits next to tab 0, so its view should survive while tab 0 is current. I record tab 1's count, load more on tab 0 until it reaches 1 + 3, and check that tab 1's count and refresh state are unchanged. Then I refresh tab 0 back to 1 + 2 and check tab 1 again. If the paging state were shared between channel fragments, for example a single page counter, tab 1 would grow or be replaced here.

Next is the refresh after the last page. The existing feed test loads to 1 + 3, sees `autoLoadMore()` return false, refreshes back to 1 + 2, and stops there. What it doesn't check is whether the "no more data" flag is cleared. If it were left set, the user could never page again after pulling to refresh.

A separate test follows that path further. After the refresh reaches 1 + 2 with the state back at None, `autoLoadMore()` must return true, the count must reach 1 + 3 again, and a further `autoLoadMore()` must return false. Under the present suite this path simply runs nothing. Under the new one, a stuck flag fails at the "more data after a refresh" assertion.

The failed load-more test currently ends at 1 + 2 with no error layout. That leaves open whether the page number moved on the failed try. If it did, a retry would ask for a page past the last one and the count would stay at 1 + 2. So I extend that test: I start a new server and set `rxhttp.origin` exactly as the other retries in the file do, then check that `autoLoadMore()` returns true, that the count reaches 1 + 3, and that no more data remains afterwards.

The rebuilt home view gets the same scrutiny. `channelTabsLeaveOutFilteredChannels` detaches and reattaches the home fragment, and today it only checks the tab titles and waits for the title text. I add a check that the rebuilt first feed shows 1 + 2 and can load to 1 + 3. Because `feed()` looks the pager up through `home()` each time, it finds the new view. In the server-down test, the retry currently checks the hint, the tabs and the hidden error layout. I add a wait for "热播电视剧" in that same `home` view, so the retry is shown to bring back the feed as well, not only its frame.

Some edge cases need care. The lambdas capture `page` rather than its view, because the view is null until the pager makes the page. `feeds.contains` compares views by identity, which is what "no shared view" means. The loop bound uses `titles().size()`, which is 4 by the assertion already in the file, so the walk covers every tab and would follow if the filter ever changed.

I considered putting the refresh-then-load-more steps at the end of `feedPagesRefreshesAndOpensShows` instead of in a new test. But that test ends by clicking into `DetailActivity`, and mixing another paging cycle into it would make a failure harder to place. The header comment needs a mend too: it says counts grow from 2 to 3, which only holds for the first tab. It should also say how `feed(tab)` decides a tab is ready.

@@ -3,8 +3,9 @@
  * paged feed with pull refresh and load more, errors while the server is down, and the genres and
  * search buttons. A fresh main screen is built before each test. The helpers home, pager and feed
  * look their view up again each time and wait for the data they need, so they still work after the
- * home view is rebuilt. Feed item counts are written as 1 plus a number that grows from 2 to 3
- * when the last page loads.
+ * home view is rebuilt. feed(tab) makes a tab the current page and waits until its list holds more
+ * than its 1 leading item. Feed item counts of the first tab are written as 1 plus a number that
+ * grows from 2 to 3 when the last page loads.
  */
 package com.fenralix.video.video;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,11 +72,27 @@
 
     /** The feed of the first tab, once its first page has shown. */
     private View feed() {
-        // Item 0 of the pager adapter is the first channel's HomeItemFragment. Its view counts as
-        // ready once a section title from the first page shows.
-        View feed = ((HomeItemFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager().getAdapter()).getItem(0)).getView();
+        // The first tab's view counts as ready once a section title from its first page shows.
+        View feed = feed(0);
         waitFor("the first page", () -> texts(feed).contains("热播电视剧"));
         return feed;
+    }
+
+    /** The feed of the given tab, made the current page, once its list holds a section. */
+    private View feed(int tab) {
+        ViewPager pager = pager();
+        pager.setCurrentItem(tab, false);
+        // Item tab of the pager adapter is that channel's HomeItemFragment. Its view is made when
+        // the page is current, and its count goes above 1 once sections of the first page arrive.
+        HomeItemFragment page = (HomeItemFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        waitFor("the first page of tab " + tab, () -> page.getView() != null && shownItems(page.getView()) > 1);
+        return page.getView();
+    }
+
+    /** The item count of a feed's list, or 0 while the list or its adapter is not there yet. */
+    private static int shownItems(View feed) {
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static int items(View feed) {
@@ -116,6 +134,31 @@
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         assertEquals(Arrays.asList("推荐", "电视剧", "电影", "综艺"), titles());
         waitFor("the feed in the new view", () -> texts(home()).contains("热播电视剧"));
+        // The rebuilt feed still pages: it shows the first page alone and loads the last one.
+        View feed = feed();
+        assertEquals(1 + 2, items(feed));
+        SmartRefreshLayout refreshLayout = feed.findViewById(R.id.refreshLayout);
+        refreshLayout.autoLoadMore();
+        waitFor("the last page in the new view", () -> items(feed) == 1 + 3 && refreshLayout.getState() == RefreshState.None);
+        assertFalse("no more data", refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void everyChannelTabShowsItsOwnFeed() {
+        // Each tab, made current in turn, shows a feed of its own with at least one section and no
+        // error layout. No two tabs share a view.
+        List<View> feeds = new ArrayList<>();
+        feeds.add(feed());
+        for (int tab = 1; tab < titles().size(); tab++) {
+            View feed = feed(tab);
+            assertEquals(tab, pager().getCurrentItem());
+            assertFalse("tab " + tab + " shares a feed", feeds.contains(feed));
+            assertFalse("tab " + tab + " shows an error", feed.findViewById(R.id.error_layout).isShown());
+            assertTrue("tab " + tab + " has no sections", items(feed) > 1);
+            feeds.add(feed);
+        }
+        // Going back to the first tab shows its first page again.
+        assertTrue(texts(feed()).containsAll(Arrays.asList("热播电视剧", "独家热播")));
     }
 
     @Test
@@ -136,6 +179,8 @@
         waitFor("the first hint", () -> "庆余年".equals(((TextView) home.findViewById(R.id.find)).getText().toString()));
         waitFor("the channel tabs", () -> ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter() != null);
         assertFalse(home.findViewById(R.id.error_layout).isShown());
+        // The retry also brings the first tab's feed, not only the tabs around it.
+        waitFor("the first page after the retry", () -> texts(home).contains("热播电视剧"));
     }
 
     @Test
@@ -185,6 +230,23 @@
     }
 
     @Test
+    public void refreshAfterLastPageAllowsLoadingMoreAgain() {
+        View feed = feed();
+        SmartRefreshLayout refreshLayout = feed.findViewById(R.id.refreshLayout);
+        refreshLayout.autoLoadMore();
+        waitFor("the last page", () -> items(feed) == 1 + 3 && refreshLayout.getState() == RefreshState.None);
+        assertFalse("no more data", refreshLayout.autoLoadMore());
+
+        // A refresh starts the paging over, so the last page can be loaded again and the list
+        // reaches 1 + 3 once more, with no more data after it.
+        refreshLayout.autoRefresh();
+        waitFor("the first page in place of the others", () -> items(feed) == 1 + 2 && refreshLayout.getState() == RefreshState.None);
+        assertTrue("more data after a refresh", refreshLayout.autoLoadMore());
+        waitFor("the last page again", () -> items(feed) == 1 + 3 && refreshLayout.getState() == RefreshState.None);
+        assertFalse("no more data", refreshLayout.autoLoadMore());
+    }
+
+    @Test
     public void failedFirstPageShowsErrorAndFailedNextPageKeepsSections() throws Exception {
         View feed = feed();
         SmartRefreshLayout refreshLayout = feed.findViewById(R.id.refreshLayout);
@@ -207,6 +269,36 @@
         waitFor("the failed load", () -> !refreshLayout.isLoading());
         assertEquals(1 + 2, items(feed));
         assertFalse(feed.findViewById(R.id.error_layout).isShown());
+
+        // With the server back, loading more again brings the last page, so the failed try did
+        // not move the paging past it.
+        server = ContentServer.start();
+        System.setProperty("rxhttp.origin", server.origin());
+        assertTrue(refreshLayout.autoLoadMore());
+        waitFor("the last page", () -> items(feed) == 1 + 3 && refreshLayout.getState() == RefreshState.None);
+        assertFalse("no more data", refreshLayout.autoLoadMore());
+    }
+
+    @Test
+    public void pagingOneTabLeavesTheNextTabAlone() {
+        // The second tab sits next to the first, so its view stays while the first is current.
+        View next = feed(1);
+        int count = items(next);
+        View first = feed();
+        SmartRefreshLayout refreshLayout = first.findViewById(R.id.refreshLayout);
+        SmartRefreshLayout nextRefreshLayout = next.findViewById(R.id.refreshLayout);
+
+        // Loading more on the first tab grows only the first tab.
+        refreshLayout.autoLoadMore();
+        waitFor("the last page", () -> items(first) == 1 + 3 && refreshLayout.getState() == RefreshState.None);
+        assertEquals("the second tab changed on load more", count, items(next));
+        assertEquals(RefreshState.None, nextRefreshLayout.getState());
+
+        // Refreshing the first tab replaces only the first tab's pages.
+        refreshLayout.autoRefresh();
+        waitFor("the first page in place of the others", () -> items(first) == 1 + 2 && refreshLayout.getState() == RefreshState.None);
+        assertEquals("the second tab changed on refresh", count, items(next));
+        assertEquals(RefreshState.None, nextRefreshLayout.getState());
     }
 
     @Test
